Sharing a photo from the gallery screen sends only the image stream. Each photo already has a title and a caption in the parallel string arrays, and the viewer shows them, but none of that text reaches the receiving app. A shared photo arrives in an e-mail or chat with an empty subject and no description. Shares should carry the photo's title, and its caption too, but only while captions are switched on, so the shared text matches what the user sees on screen. Sharing must still work as before when a photo has no title or caption.

createShareIntent builds an ACTION_SEND with type image/jpeg. When getPhotoFile returns a non-empty path, it puts a single EXTRA_STREAM made of the provider authority plus that asset path, then wraps the intent in a chooser. Both share entry points, the toolbar item and the context-menu item in group 3, go through this method. Giving it the text therefore covers every share. The titles and captions live in R.array.Gallery180895_photo_titles and R.array.Gallery180895_photo_captions, which getItem already indexes by the same position as the files. The data is available. It is just never attached to the share.

I want the subject to be the title, because mail clients use EXTRA_SUBJECT. Many chat apps ignore the subject and read only EXTRA_TEXT, so the text should start with the title as well. The caption is added to the text only when captionsShown is true. That field is the one the captions menu item toggles and the one onSaveInstanceState persists, so the shared text follows the on-screen state without any extra bookkeeping. When the title is empty, the text is the caption alone. When both are present they are separated by a blank line.

To read the text I add a small private helper next to getPhotoFile. It takes an array resource id and a position. It returns the entry, or "" when the position is out of range for that array or the entry is null. It mirrors the "" convention that getPhotoFile already uses, so the share code can test emptiness the same way. One helper for both arrays is simpler than two near-copies. Checking each array's own length matters because the arrays are only parallel by convention. A caption array shorter than the file array must not throw while sharing. I compare with "".equals rather than reference inequality, so a title that happens to be an empty resource string is treated as missing.

I also add a boolean field, shareIncludesText, initialised to true and placed beside captionsDefault. This follows the pattern of shareEnabled and captionsDefault, which are per-screen switches set in the field initialisers. It lets this screen opt out of sending text without touching the share logic. I do not hook it to a menu item. Nothing asks for a runtime toggle, and the captions toggle already controls the caption part.

The text extras go inside the existing branch that puts EXTRA_STREAM. The else branch sets shareIntent to null, so there is no point filling text for a share that will not start. The chooser wrapping and the null result when sharing is off or the path is empty stay as they are. The javadoc of createShareIntent currently describes only the stream, so I extend it to mention the subject and text.

Take position 2 with title "Sunset" and caption "Over the bay". Today the chooser receives an ACTION_SEND with just the stream URI. With the change and captions shown, it also carries subject "Sunset" and text "Sunset", a blank line, then "Over the bay". After the user toggles captions off, the subject is still "Sunset" and the text is just "Sunset". A photo whose title and caption are both empty gets no text extras at all, which is exactly today's intent.

Edge cases: currentPageIdx comes from pager.getCurrentItem. The helper's bounds check covers it anyway, and getPhotoFile already returns "" out of range, so the text block is never reached for a bad position. If captions are hidden and the title is empty, no EXTRA_TEXT is put. Receiving apps then see the same intent as now rather than an empty string.

A test should pin down four things. The subject equals the title. The text contains the caption only while captionsShown is true. No text extras appear when both strings are empty. Setting shareIncludesText to false yields an intent with only the stream extra, identical to the current behaviour.

@@ -77,6 +77,11 @@
 	private boolean wallpaperEnabled   = ! DeviceCapabilities.isWallpaperRestricted();
 	private boolean shareEnabled	   = true;	
 	private boolean captionsDefault    = true;
+	/**
+	 * When true, shares carry the photo's title as subject and text, and its caption as part of
+	 * the text while captions are shown; when false only the image stream is shared.
+	 */
+	private boolean shareIncludesText  = true;
 	/**
 	 * Kept in a final field so that onDestroy unregisters the same object that onCreate
 	 * registered.
@@ -604,8 +609,9 @@
 
 	/**
 	 * Builds an ACTION_SEND for a JPEG whose stream is a content URI made of the provider
-	 * authority plus the asset path, wrapped in a chooser; it returns null when sharing is off or
-	 * the position has no asset path.
+	 * authority plus the asset path, wrapped in a chooser; when shareIncludesText is set, the
+	 * title becomes the subject and, with the caption while captions are shown, the text. It
+	 * returns null when sharing is off or the position has no asset path.
 	 */
 	private Intent createShareIntent(int currentPageIdx) {
 		Intent shareIntent = null;
@@ -620,6 +626,22 @@
 		        String imagePath = getPhotoFile(currentPageIdx);
 		        if(imagePath != ""){
 		        	shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev772101.app877330.provider.FileAssetProvider/" + imagePath));
+		        	if(shareIncludesText){
+		        		String title = getPhotoText(R.array.Gallery180895_photo_titles, currentPageIdx);
+		        		String caption = captionsShown ? getPhotoText(R.array.Gallery180895_photo_captions, currentPageIdx) : "";
+		        		if(!"".equals(title)){
+		        			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		        		}
+		        		// The text repeats the title for apps that ignore the subject, followed by
+		        		// the caption after a blank line when there is one.
+		        		String text = title;
+		        		if(!"".equals(caption)){
+		        			text = "".equals(title) ? caption : title + "\n\n" + caption;
+		        		}
+		        		if(!"".equals(text)){
+		        			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		        		}
+		        	}
 		        }else{
 		        	shareIntent = null;
 		        }
@@ -653,6 +675,20 @@
 		return photoFilePath;
 	}
 	
+	/**
+	 * Returns the entry at the given position of one of the parallel photo string arrays, or ""
+	 * when the position is out of range for that array or the entry is missing.
+	 */
+	private String getPhotoText(int arrayResId, int position) {
+		Resources res = getResources();
+		String[] texts = res.getStringArray(arrayResId);
+		if(texts != null && position >= 0 && position < texts.length && texts[position] != null){
+			return texts[position];
+		}
+
+		return "";
+	}
+
 	private Uri saveImage(int position, boolean isWallpaper) {
         
 		String sourceImageName = getPhotoFile(position);
